The last payment-screen test packs three unrelated checks (empty fields, no network, back arrow) into one method that carries state from one step into the next. A failure in one hides the others, and the offline and back cases never run on a fresh screen. The on-screen outcomes are also only half pinned down. Nothing shows that a card with some fields filled marks only the missing ones. Nothing shows that a rejected or offline pay raises no dialog and opens no other screen, or that the back arrow opens nothing. Each of these cases should be checked on its own.

The file drives the payment activity through Robolectric. The first two tests go through `payWithCard`, which stores a login, builds the activity, types a full card into the three fields and clicks pay, then wait for the declined-payment dialog. The third test, `emptyFieldsOfflineAndBack`, builds its own screen with `storeLogin(1, 2)` and then runs three phases on that one instance. It clicks pay with empty fields and expects "Required" on all three, then nulls the active network and expects the "No Internet!" toast, then clicks the back arrow and expects `isFinishing()`.

The weakness is structural. Because the phases share one activity, the offline phase runs on a screen whose fields already carry errors, and the back phase runs on a screen that is both offline and in an error state. If the empty-field assertions fail, JUnit stops at that point and the offline and back behaviour is never checked. The test name already lists three concerns, which is a sign it wants to be three tests.

There are also gaps in what the screen-side cases promise. The header comment says these cases are "handled on the screen itself". The test only checks the visible feedback, though: the field errors, the toast and the finishing flag. It never checks that nothing else happens. A validation failure that still let a request through would show up as an AlertDialog from `ShadowDialog.getLatestDialog()`, or as a started activity. The same holds for an offline click that still sent the payment, or a back arrow that opened the browser or the login screen. None of those would fail today.

The empty-field case also has only one shape: all three fields blank. The loop asserts "Required" on each of them, which suggests the activity checks each field separately. That is probably so, but it is not pinned down. A screen that only checked whether any field was empty and then flagged all three would pass the same loop. A partly filled card tells the two apart. With only `et_card_number` typed as "4111111111111111", per-field validation should leave the card number without an error and mark `et_expiry` and `et_cvv` "Required". Today no test covers this case at all. After the change, the card number's `getError()` must be null and the other two must read "Required".

I am going to split the third test into four: all fields empty, one field filled, offline, and back arrow. Each builds its own screen. To avoid repeating the "store the login before building" rule four times, I pull the first half of `payWithCard` into a helper that stores the login and returns a freshly built activity with empty fields. The three `type` calls move into a second helper so the offline test can fill the card too. `payWithCard` then becomes open, fill, click, and keeps its signature and behaviour, so the two dialog tests are untouched. Its comment about onCreate reading UserID moves with the `storeLogin` call, where it still holds. I add two small helpers: one that nulls the active network through the shadow `ConnectivityManager`, exactly as the test does now, and one that reads an EditText's error, which shortens the repeated cast.

I did consider keeping one test and adding more assertions to it, but that makes the ordering problem worse rather than better. Each new assertion would sit behind every earlier one and inherit their state. Separate methods also let Robolectric reset the shadow dialog and toast state between cases. That is what makes `assertNull(ShadowDialog.getLatestDialog())` meaningful: a dialog left over from an earlier test cannot leak in.

The offline test keeps the original check exactly. With empty fields and no network, clicking pay must give the toast text "No Internet!". It then fills a complete card and clicks again. A full card must not bypass the network check, so the toast count from `ShadowToast.shownToastCount()` must rise by one and the latest text must still be "No Internet!". No dialog may appear and no activity may start. I compare counts rather than only the latest text, because after the first click the latest text is already "No Internet!" and would prove nothing about the second click. I assert without waiting. The offline branch probably returns before any request is made, so a dialog could only come from a request that should not have been sent. If one does turn out to be asynchronous, the test would need a settle step, and I still have to check that against the activity.

The back test builds a fresh screen, clicks `iv_back`, and keeps `assertTrue(payment.isFinishing())`. It adds `assertNull(shadowOf(payment).getNextStartedActivity())`, since the arrow should probably just finish and hand control back rather than open another screen. `shadowOf` is already statically imported from `Shadows` and has an Activity overload, so the only new import is `assertNull`. The inherited `started` helper presumably inspects started activities too, but these new tests never call it, so there is no interaction.

The empty-field test keeps the existing loop unchanged apart from the helper call. It then asserts that no dialog is showing and no activity started: with nothing valid to send, the click must stay on the screen. The login it stores is the same `storeLogin(1, 2)` as before, now passed through the open helper's user id.

Nothing is loosened. Every assertion from the old combined test survives in one of the new ones: the three "Required" errors, the "No Internet!" toast on an empty offline click, and `isFinishing()` after back. The only differences are that each runs on a clean activity and carries extra negative checks. The two dialog tests still build and click exactly as before, because `payWithCard` still stores the login first, types the same three values and clicks `bt_pay`.

The header comment currently describes the empty-field, network and back cases in one clause. I extend it to mention partly filled fields and to state that these cases raise no dialog and open no new screen, so the comment matches what the tests now assert. Everything else in it, about Retry, Logout and the approved retry recording today's date, stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Drives the payment screen against the backend stub. A declined payment shows a dialog whose
  * Retry sends the payment again and whose Logout forgets the login. An approved retry opens the
- * browser and records today's update date. Empty fields, a missing network and the back arrow are
- * handled on the screen itself.
+ * browser and records today's update date. Empty and partly filled fields, a missing network and
+ * the back arrow are each handled on the screen itself, without a dialog or a new screen.
  */
 package acr.browser.lightning.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,22 @@
 
 public class ActivityPaymentTest extends AppTestBase {
 
-    private static ActivityPayment payWithCard(int userId) {
+    /** Builds the payment screen for a stored login, with every field still empty. */
+    private static ActivityPayment openPaymentScreen(int userId) {
         // The login is stored before the screen is built, because onCreate reads UserID then.
         storeLogin(userId, 2);
-        ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class).setup().get();
+        return Robolectric.buildActivity(ActivityPayment.class).setup().get();
+    }
+
+    private static void fillCard(ActivityPayment payment) {
         type(payment, R.id.et_card_number, "4111111111111111");
         type(payment, R.id.et_expiry, "12/30");
         type(payment, R.id.et_cvv, "123");
+    }
+
+    private static ActivityPayment payWithCard(int userId) {
+        ActivityPayment payment = openPaymentScreen(userId);
+        fillCard(payment);
         payment.findViewById(R.id.bt_pay).performClick();
         return payment;
     }
@@ -52,6 +62,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void goOffline(ActivityPayment payment) {
+        ConnectivityManager connectivity = (ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static CharSequence errorOf(ActivityPayment payment, int id) {
+        return ((EditText) payment.findViewById(id)).getError();
     }
 
     @Test
@@ -89,24 +108,56 @@
     }
 
     @Test
-    public void emptyFieldsOfflineAndBack() throws Exception {
-        storeLogin(1, 2);
-        ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class).setup().get();
+    public void emptyFieldsAreEachMarkedRequired() throws Exception {
+        ActivityPayment payment = openPaymentScreen(1);
         // With all three fields empty, pay marks each one "Required".
         payment.findViewById(R.id.bt_pay).performClick();
         for (int id : new int[]{R.id.et_card_number, R.id.et_expiry, R.id.et_cvv}) {
-            assertEquals("Required", String.valueOf(((EditText) payment.findViewById(id)).getError()));
+            assertEquals("Required", String.valueOf(errorOf(payment, id)));
         }
+        // Nothing is sent, so neither a dialog nor another screen comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) payment.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, the next pay click shows the "No Internet!" toast, even
-        // though the fields are still empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    @Test
+    public void onlyTheMissingFieldsAreMarkedRequired() throws Exception {
+        ActivityPayment payment = openPaymentScreen(1);
+        // A filled card number keeps no error; the two empty fields are still marked "Required".
+        type(payment, R.id.et_card_number, "4111111111111111");
+        payment.findViewById(R.id.bt_pay).performClick();
+        assertNull(errorOf(payment, R.id.et_card_number));
+        assertEquals("Required", String.valueOf(errorOf(payment, R.id.et_expiry)));
+        assertEquals("Required", String.valueOf(errorOf(payment, R.id.et_cvv)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlinePayShowsTheToastWhetherOrNotTheFieldsAreFilled() throws Exception {
+        ActivityPayment payment = openPaymentScreen(1);
+        // Without an active network, the pay click shows the "No Internet!" toast, even though
+        // the fields are still empty.
+        goOffline(payment);
         payment.findViewById(R.id.bt_pay).performClick();
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
 
-        // The back arrow finishes the activity.
+        // A complete card does not get past the missing network: the toast shows again and no
+        // payment goes out, so no dialog or screen follows.
+        fillCard(payment);
+        int toasts = ShadowToast.shownToastCount();
+        payment.findViewById(R.id.bt_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowFinishesWithoutOpeningAnotherScreen() throws Exception {
+        ActivityPayment payment = openPaymentScreen(1);
+        // The back arrow finishes the activity and starts nothing in its place.
         payment.findViewById(R.id.iv_back).performClick();
         assertTrue(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
     }
 }
